When a client closes while a session start is still waiting for permission, the start never finishes. The closed client stays in connectingClient, the callback never fires, and the user waits until they cancel. A short cable or Wi-Fi dropout is enough to cause this.

A pending start should follow its host. If the host has another client, or comes back within about ten seconds, the start should carry on there by itself. After a few such losses, or if the host stays away, connectingClient should be cleared without calling the callback. Removing the missing host or closing the listener should end the start too.

A start that needs permission is held in two places today: connectingClient, which carries one particular MirrorClient, and connectingClientResultHandler, which carries the caller's callback. Neither says which host the user picked. As long as that one client lives, this is enough. Once it closes, nothing ties the start to anything that can still make progress.

updateConnectingClient is where a waiting start settles, and it looks only at the allowState of the client in connectingClient. Values 3 and 4 activate, 1 and 2 end the attempt, and anything else falls into the else branch and does nothing. A client that closes before it gets an answer keeps whatever undecided value it had, so every later call takes that else branch. The only ways out are cancelStartNewSession or another call to beginStartNewSession.

Take a client A whose allowState is 0 when the user starts a session. Under the present lines beginStartNewSession puts A in connectingClient and calls requestPermission. If A closes with allowState still 0, connectingClient goes on holding A, and the callback sits in the field indefinitely. Even if the same host returns as client B and would grant access at once, B is never asked.

With the new lines the start records the host id next to the callback. When A is no longer among the clients and nothing else serves that host, the start is marked as having lost its host and a ten second timeout begins. If B appears after four seconds with allowState 0, connectingClient moves from A to B, the timeout is removed, and B is asked for permission. If B already reads 3, it becomes active and the original callback receives 3.

The simplest alternative is to clear connectingClient as soon as the waiting client closes. That ends the endless wait, but it sends the user back to repeat the choice after every brief dropout, although the host may already have another client. Clients are looked up by host id, so following the host fits the way the class is organised. I keep the host id rather than the Host object, because a host that drops out is probably pruned from the list and recreated under the same id when it returns.

The check belongs at the end of update. By then closed clients have probably been pruned, and both a lost client and a newly arrived transport should lead there, so one function can handle loss and return alike. It runs after onUpdate rather than before it, because settling a start can call back into the user interface, and listeners should see the final lists first. The comment there says onUpdate runs last, so it has to change with the order.

update can run for reasons that have nothing to do with this host. If each run restarted the timeout, frequent updates could put the deadline off forever. The hostLost flag prevents that: the delay is posted only on the first pass that finds the host missing, and later passes leave it alone. The same flag makes updateConnectingClient return early, so a closed client can no longer settle the start with a stale allowState.

A host that closes its connection every time it is asked would otherwise produce an endless series of permission requests. I allow three moves to a new client per start. The fourth loss ends the attempt at once, without waiting for the timeout, because no further client would be accepted anyway. A new call to beginStartNewSession creates a fresh record and so gets its full allowance again.

Giving up needs an outcome for the caller. The callback receives an allowState, and a host that vanished has not given one; passing 1 or 2 would claim an answer that was never received. I therefore end the start the way cancelStartNewSession already does, setting connectingClient to null and dropping the callback. Whether every screen leaves its waiting state on that null alone still has to be checked, though an explicit cancel already depends on the same signal.

During the ten seconds connectingClient keeps its old value. Setting it to null and then to the new client would make observers think the attempt had ended and then started again. A direct move from the old client to the new one is quieter, and it matches what observers see today, where the closed client simply stays in place.

The branches that activate a client and report the result exist twice, in updateConnectingClient and in beginStartNewSession, and a replacement client would need them a third time. I put them in one place, but keep the difference between the two callers: when a client is first chosen, allowState 2 still leads to a new permission request, while for a client already waiting it ends the attempt. A replacement client gets the first treatment, since it has not yet been asked. The order also holds: connectingClient is cleared before activeClient is set, and the callback comes last.

One small thing changes inside the callback. Today the stored handler is set to null after it has been invoked, so a callback that begins another start would have its new handler wiped. The new lines take the pending start out before invoking it, which also keeps a second start's timeout safe. A caller that does not start again from inside the callback notices nothing.

Two other places could leave a wait without purpose. If a manually added address is removed while its host is missing, the start ends there; if the client is still alive, removal leaves the start alone as it does now. close has to end the start before it closes the clients, otherwise their closing could post a timeout for a listener that is being shut down. The delay goes through the existing handler, which probably runs on the main looper, so the timeout may assign LiveData values directly.

Tests should pin down an immediate move to a second client of the same host, a return before ten seconds with allowState 0 and with 3, and a timeout that clears connectingClient without calling the callback. They should also cover repeated updates that do not extend the deadline, the fourth loss, and cancelling during the wait followed by a return of the host, which must not ask for permission again. What remains to be checked is that requestPermission is safe on a client that has only just been created, since a returning host is asked as soon as its client is found.

@@ -5,7 +5,9 @@
  * recomputes Wi-Fi and USB state, prunes closed clients and unreachable hosts, then notifies
  * onUpdate. A session starts with beginStartNewSession; if permission is pending,
  * updateConnectingClient settles it when allowState changes, and startSession then launches
- * MirrorActivity. LiveData values are assigned directly, so these calls belong on the main thread.
+ * MirrorActivity. A pending start belongs to its host: when the waiting client closes,
+ * followPendingStart moves it to the host's next client or gives up after a timeout. LiveData
+ * values are assigned directly, so these calls belong on the main thread.
  */
 package com.drariro.mirrorclient.transports
 
@@ -69,9 +71,31 @@
 	val hosts = ArrayList<Host>()
 	val connectingClient = MutableLiveData<MirrorClient?>(null)
 	/**
-	 * Called once with the client's allowState when a pending start settles, then cleared.
-	 */
-	private var connectingClientResultHandler: ((Int) -> Unit)? = null
+	 * A requested start that has not settled yet. It keeps the host id instead of a client, so it
+	 * can outlive a client that closes while permission is pending.
+	 */
+	private class PendingStart(val hostId: String, val callback: (Int) -> Unit) {
+		/**
+		 * True while the host has no client and reconnectTimeout is running.
+		 */
+		var hostLost = false
+		/**
+		 * Limits how often one start may move to a new client, so a host that closes on every
+		 * permission request is not asked forever.
+		 */
+		var reconnectsLeft = 3
+	}
+
+	/**
+	 * Its callback is called once with the client's allowState when the start settles; a start that
+	 * is cancelled or gives up is dropped without a call.
+	 */
+	private var pendingStart: PendingStart? = null
+	/**
+	 * How long a pending start waits for a lost host to come back.
+	 */
+	private val reconnectTimeoutMs = 10_000L
+	private val reconnectTimeout = Runnable { cancelStartNewSession() }
 	val activeClient = MutableLiveData<MirrorClient?>(null)
 	val onClientError = ArrayList<(Int) -> Unit>()
 	var onUpdate: () -> Unit = {}
@@ -104,6 +128,11 @@
 				}
 			} else {
 				hosts.removeAll { it.id == fullId }
+				// A start that only waits for this host to come back has nothing left to wait for.
+				pendingStart?.also { start ->
+					if (start.hostLost && start.hostId == fullId)
+						cancelStartNewSession()
+				}
 			}
 			update()
 		}
@@ -181,23 +210,76 @@
 
 	/**
 	 * allowState 3 or 4 promotes the waiting client to active; 1 or 2 ends the attempt without
-	 * activating it; any other value keeps waiting.
+	 * activating it; any other value keeps waiting. While the host is lost, connectingClient still
+	 * holds the closed client, whose allowState no longer counts.
 	 */
 	private fun updateConnectingClient() {
+		if (pendingStart?.hostLost == true)
+			return
 		connectingClient.value?.also {
 			when (it.allowState) {
-				3, 4 -> {
-					connectingClient.value = null
-					activeClient.value = it
-					connectingClientResultHandler?.invoke(it.allowState)
-					connectingClientResultHandler = null
-				}
-				1, 2 -> {
-					connectingClient.value = null
-					connectingClientResultHandler?.invoke(it.allowState)
-					connectingClientResultHandler = null
-				}
+				1, 2, 3, 4 -> settlePendingStart(it)
 				else -> Unit
+			}
+		}
+	}
+
+	/**
+	 * Removes the pending start together with its timeout and returns it.
+	 */
+	private fun takePendingStart(): PendingStart? {
+		handler.removeCallbacks(reconnectTimeout)
+		return pendingStart.also { pendingStart = null }
+	}
+
+	/**
+	 * Ends the pending start with the client's allowState; only 3 and 4 make the client active.
+	 */
+	private fun settlePendingStart(client: MirrorClient) {
+		if (connectingClient.value != null)
+			connectingClient.value = null
+		if (client.allowState == 3 || client.allowState == 4)
+			activeClient.value = client
+		// Taken before the call, so the callback may begin another start.
+		takePendingStart()?.callback?.invoke(client.allowState)
+	}
+
+	/**
+	 * Puts the pending start on a client that has not been asked yet: 1, 3 and 4 settle at once,
+	 * every other allowState, including 2, requests permission.
+	 */
+	private fun attachPendingStart(client: MirrorClient) {
+		when (client.allowState) {
+			1, 3, 4 -> settlePendingStart(client)
+			else -> {
+				connectingClient.value = client
+				client.requestPermission()
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while the waiting client is alive. Once it is gone, the start moves to another
+	 * client of the same host, or waits up to reconnectTimeoutMs for one to appear.
+	 */
+	private fun followPendingStart() {
+		val start = pendingStart ?: return
+		val waiting = connectingClient.value ?: return
+		if (clients.any { it.second === waiting })
+			return
+		val next = clients.firstOrNull { it.first == start.hostId }?.second
+		when {
+			start.reconnectsLeft == 0 -> cancelStartNewSession()
+			next != null -> {
+				handler.removeCallbacks(reconnectTimeout)
+				start.hostLost = false
+				start.reconnectsLeft--
+				attachPendingStart(next)
+			}
+			// Posted once per loss; later updates must not extend the deadline.
+			!start.hostLost -> {
+				start.hostLost = true
+				handler.postDelayed(reconnectTimeout, reconnectTimeoutMs)
 			}
 		}
 	}
@@ -245,6 +327,8 @@
 	}
 
 	fun close() {
+		// First, so that closing the clients doesn't leave a start waiting for its host.
+		cancelStartNewSession()
 		clients.forEach { it.second.close() }
 		sources.forEach { it.close() }
 	}
@@ -286,7 +370,7 @@
 
 	fun cancelStartNewSession() {
 		connectingClient.value = null
-		connectingClientResultHandler = null
+		takePendingStart()
 	}
 
 	/**
@@ -301,23 +385,9 @@
 			}
 			activeClient.value = null
 			lastError = null
-			connectingClient.value = null
-			connectingClientResultHandler = callback
-			when (client.allowState) {
-				3, 4 -> {
-					activeClient.value = client
-					connectingClientResultHandler?.invoke(client.allowState)
-					connectingClientResultHandler = null
-				}
-				1 -> {
-					connectingClientResultHandler?.invoke(client.allowState)
-					connectingClientResultHandler = null
-				}
-				else -> {
-					connectingClient.value = client
-					client.requestPermission()
-				}
-			}
+			cancelStartNewSession()
+			pendingStart = PendingStart(host.id, callback)
+			attachPendingStart(client)
 		}
 	}
 
@@ -388,9 +458,10 @@
 				else -> false
 			}
 		}
-		// Sources update after hosts are pruned, and onUpdate runs last so listeners see the final
-		// lists.
+		// Sources update after hosts are pruned, and onUpdate runs after both so listeners see the
+		// final lists. The pending start comes last because settling it calls back into the UI.
 		sources.forEach { it.update() }
 		onUpdate()
+		followPendingStart()
 	}
 }
